The card scene always paints exactly four cards and reads four labels, no matter how many labels the card settings hold. A configuration with only two or three choices cannot be shown: the missing labels make drawing fail, in both the framed and the plain rounded-rectangle styles. The scene should paint one card per label, up to four. Cards should keep the size they have in a full row, with a shorter row centred where the full row would stand. Four or more labels must look exactly as they do today.

Both drawing paths are built around a fixed count of four. drawPlaceholder splits the width into five gaps of `width / 30` and four cards of `(width - space * 5) / 4`, starts at `left = space`, and loops `i < 4`, reading `info.labels[i]` on each pass. draw does the same with bitmaps. It takes the size of the first frame, sets `space = (bounds.width() - frameWidth * 4) / 5` and `left = space + 3`, and loops `i < 4`, decoding `frames[i]` and reading `info.labels[i]`. Nothing looks at how many labels the CardInfo actually carries.

The result depends on the array length. With exactly four labels all is well. With more than four, the extras are quietly ignored. With fewer than four, the loop reaches an index past the end of `labels` and throws ArrayIndexOutOfBoundsException partway through painting, after some cards are already on the canvas. An empty array fails on the very first label. In the framed path it first decodes and draws a frame bitmap. So a card set with two or three choices simply cannot be drawn, and the scene is fed from saved preferences, so such a set is easy to produce.

What I want is one card per label, capped at four. Four is not arbitrary. Every frame set, cardFramesA, cardFramesB and cardFramesC, has exactly four resource ids, one per slot, so a fifth card would have no frame. I'll give the cap a name, MAX_CARDS, set to 4 and placed next to the frame arrays with a comment tying it to them. A small private cardCount helper will return `Math.min(info.labels.length, MAX_CARDS)` so both paths agree on the number. Labels beyond the fourth keep being ignored, as today.

The real question is layout, and the code points two ways. One is to divide the width by the actual count, so two cards fill the row. That would make a single placeholder card nearly as wide as the screen. In the framed path it would mean nothing, because the bitmaps have a fixed size and only the gaps would grow. The other way is to keep the four-card geometry, the same card width and the same gap, and centre a shorter row on the slots a full row would occupy. That looks consistent from one configuration to the next and treats both paths the same, so I take it.

Centring comes down to one offset. A full row has slots of pitch `space + cardWidth`, and a row of `count` cards leaves `MAX_CARDS - count` of them empty. Shifting the start right by half of that, `(MAX_CARDS - count) * (space + cardWidth) / 2`, puts the short row in the middle. For four cards the offset is zero, so `left` stays exactly `space` in the placeholder and `space + 3` in the framed path. That matters: I don't want to recompute the start from the total row width. Integer rounding in `cardWidth` would then move a four-card row by a pixel at some widths, and four-card output has to stay byte-for-byte the same.

In drawPlaceholder I'll write the width split in terms of MAX_CARDS, `(width - space * (MAX_CARDS + 1)) / MAX_CARDS`. That is the same arithmetic as the literal 5 and 4, so the comment about width 600 giving space 20 and cardWidth 125 still holds. Then `left` gets the offset and the loop runs to `count`. The framed path gets the same three changes: `space` is computed from MAX_CARDS, `left` gets the offset with `frameWidth` in place of `cardWidth`, and the loop stops at `count`. Because the loop stops there, frames past the last card are never decoded. The slot a card gets is still its index, so card i still uses frame i, and a two-card row shows the first two colours of the set.

Here is the placeholder at width 600 with two labels. Today it draws cards at 20 and 165, paints the third card's rectangle at 310, then throws on `labels[2]`. With the change, space is 20, cardWidth is 125 and the offset is `2 * 145 / 2 = 145`, so the cards start at 165 and 310. The second card ends at 435, which leaves 165 on each side. With three labels the offset is `145 / 2 = 72`, so the cards start at 92, 237 and 382, and the right margin is 93. The one-pixel difference comes from integer division. With four labels the offset is 0 and the cards start at 20, 165, 310 and 455, as now.

The framed path at width 600 with 120 px frames gives space 24, so a full row starts at 27, as its comment says. With two labels the offset is `2 * 144 / 2 = 144`, so the frames sit at 171 and 315. Today this case draws three frames and then fails. A short row keeps the same three-pixel lean to the right that the `+ 3` already gives a full row. That is deliberate, so the short row lines up with the centre of the full one. I'll update that comment to say it describes a full row and add the two-card figure.

An empty label array needs care. In drawPlaceholder the loop just runs zero times. The divisions there use MAX_CARDS and never the count, so nothing divides by zero. In draw, though, the frame bitmap is decoded before the loop, only for its size. So I'll check the count right after the existing null check on `info` and return when it is zero, before the kind switch and any decoding. That check sits in front of the placeholder branch too, which costs nothing since the placeholder would paint nothing either. drawPlaceholder stays public and takes its own count from the helper, so a direct call with an empty array is also safe.

A null `labels` array still fails as it does today, now in cardCount instead of at the first label. I'm not taking that on here. The task is about short arrays, and what a null array should mean is a separate question for whatever builds CardInfo.

Other parts stay as they are. Font size 30, the inner area of `contWidth - 20` by `contHeight - 20` used to measure each label, the fill colour's alpha from `fillAlpha`, the rounded corners and the border stroke are all untouched. The file's header comment says it paints four labelled cards and that each kind selects a set of four frames spaced evenly. That becomes false for short rows, so I'll reword it. It should say one card per label up to four, cards sized as in a full row, a short row centred, and labels past the fourth ignored.

Callers need no change. The activity builds the scene with the same constructor, and the tests call accept with card settings and then draw onto a bitmap-backed Canvas, all with the same signatures. Any stored settings that hold four labels render exactly as before, so nothing about saved preferences moves.

For tests, the screen tests already render scenes into bitmaps, so a case can probably build a CardInfo with two labels. It should check that draw completes for a framed kind and for a placeholder kind, where today it throws. At a known width it can sample pixels: the placeholder slot starting at 20 should now be empty, and the card starting at 165 should be filled. A four-label case should confirm the first card still starts at `space`. An empty-label case should confirm draw leaves the canvas untouched. A five-label case should confirm only four cards appear.

@@ -1,8 +1,10 @@
 /*
- * Paints four labelled cards in a row along the bottom of the bounds from the CardInfo given to
- * accept. Kinds 1 to 3 select a set of four frame bitmaps, spaced evenly with each label centred
- * in a frame's inner area; any other kind falls back to drawPlaceholder's filled, outlined rounded
- * rectangles. Label i always goes on card i, left to right.
+ * Paints one labelled card per label, up to four, in a row along the bottom of the bounds from the
+ * CardInfo given to accept. Cards keep the size and spacing they have in a full row of four, and a
+ * shorter row is centred on the slots a full row would use. Kinds 1 to 3 select a set of four frame
+ * bitmaps with each label centred in a frame's inner area; any other kind falls back to
+ * drawPlaceholder's filled, outlined rounded rectangles. Label i always goes on card i and frame i,
+ * left to right; labels past the fourth are ignored.
  */
 package com.evririx.gamecamera;
 
@@ -22,6 +24,11 @@
 	private CardInfo info = null;
 
 	/**
+	 * Most cards a row holds; each frame set below has one bitmap per slot.
+	 */
+	static private final int MAX_CARDS = 4;
+
+	/**
 	 * Four resource ids per set, one per card slot; kinds 1, 2 and 3 pick sets A, B and C.
 	 */
 	static private final int[] cardFramesA = { R.drawable.card_a_blue,
@@ -38,6 +45,13 @@
 		super(context);
 	}
 
+	/**
+	 * Number of cards to paint: one per label, never more than MAX_CARDS.
+	 */
+	private int cardCount() {
+		return Math.min(info.labels.length, MAX_CARDS);
+	}
+
 	// Draws the four cards as rounded rectangles when no card image set is selected.
 	public void drawPlaceholder(Canvas canvas) {
 		Rect bounds = getBounds();
@@ -49,7 +63,7 @@
 		}
 		// Five gaps and four cards share the width: width 600 gives space 20 and cardWidth (600 -
 		// 100) / 4 = 125.
-		int cardWidth = (width - space * 5) / 4;
+		int cardWidth = (width - space * (MAX_CARDS + 1)) / MAX_CARDS;
 		int top = (bounds.height() / 10) * 6;
 		int height = bounds.height() - top - 5;
 
@@ -59,8 +73,11 @@
 		// fillAlpha 128 becomes 0x803366CC.
 		int fillCard = (info.fillColor & 0x00FFFFFF)
 				| ((info.fillAlpha & 0x000000FF) << 24);
-		int left = space;
-		for (int i = 0; i < 4; i++) {
+		int count = cardCount();
+		// A shorter row skips half the unused slots so it stays centred where four would stand:
+		// two cards at width 600 start at 20 + (2 * 145) / 2 = 165.
+		int left = space + (MAX_CARDS - count) * (space + cardWidth) / 2;
+		for (int i = 0; i < count; i++) {
 			fillRoundRect(canvas, fillCard, left, top, cardWidth, height, 10);
 			fillRoundRectShape(canvas, frameColor, left, top, cardWidth,
 					height, 10, 2);
@@ -82,6 +99,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (info == null) {
+			return;
+		}
+		int count = cardCount();
+		if (count == 0) {
 			return;
 		}
 		if (info.kind <= 0 || info.kind >= 4) {
@@ -115,12 +136,15 @@
 		int contHeight = frameHeight - 9;
 
 		int top = bounds.height() - frameHeight;
-		// Width 600 with 120 px frames gives five gaps of 24, so the first frame starts at x 27.
-		int space = (bounds.width() - ((frameWidth) * 4)) / 5;
+		// Width 600 with 120 px frames gives five gaps of 24, so a full row's first frame starts
+		// at x 27.
+		int space = (bounds.width() - frameWidth * MAX_CARDS) / (MAX_CARDS + 1);
 
-		int left = space + 3;
+		// Fewer cards start half the unused slots further right: two start at 27 + (2 * 144) / 2
+		// = 171.
+		int left = space + 3 + (MAX_CARDS - count) * (space + frameWidth) / 2;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			frame = BitmapFactory.decodeResource(res, frames[i]);
 			canvas.drawBitmap(frame, left, top, paint);
 			String label = info.labels[i];
